The mode checks stop at the first mismatch. When one mode has the wrong setup, name or idle state, the failure names only that mode and hides all the others, and the trigger-type loop for the shutter guards does the same. I want each of these checks to go through every entry and report all the wrong ones together, with setup, name and idle state failing independently.

Please also cover what the comments promise but nothing proves: idle states come back in the order asked for, an unknown id fails a mixed request, and stored menu orders are cleaned wherever the bad entries sit.

The central test walks the mode table with `forEachIndexed` and makes three `assertEquals` calls per row: setup class, `JsonConfig` name, idle end state. `assertEquals` throws on the first difference, so the walk ends there. This table exists to show which modes are wired wrongly, and at present it can only ever name one of them.

Suppose `modeToString` gives wrong names for both 3 and 13. Under the present lines the test fails with "mode 3" and never reaches 13. Someone fixes 3, runs again, and only then learns about 13. Under the new lines the same situation gives one failure that starts with "2 wrong:" and has a line for mode 3 and a line for mode 13, each with the expected and the actual value.

The second form of hiding is between aspects. A wrong setup class for an early mode also prevents any name or idle state from being checked on that row and on all later rows, and the sharing assertions further down never run either. These are answers from three separate pieces of code, `FsmContext`, `JsonConfig` and `StateHelper`, so I want a separate test for each, plus one for setup sharing and one for the unknown id. The combined name `eachModeHasItsSetupNameAndIdleState` goes away as a result, which matters only to somebody who runs that test by name.

For the collecting itself I considered JUnit's `ErrorCollector` rule. It would work, but it wants matchers for comparisons and a different call for code that may throw, and it reports each mismatch as its own error. A small private helper, `assertAllMatch`, suits these checks better: it takes the entries, a label, the expected value and the actual value, and ends in one `assertTrue` whose message lists everything that differs. The comparison is plain `==`, which is the same `equals` that `assertEquals` relies on for these values, so no check becomes looser.

A lookup may also throw instead of returning something wrong. If the helper let that escape, one broken mode would hide the rest again. So it catches the throwable and uses it as the actual value; it cannot equal a class, a string or an idle key, and the entry is listed as wrong with the exception's text. The cost is that the stack trace is not in the report. I accept that, because the label already says which id to look up on its own in a debugger.

The idle-state check has a gap of its own. All ids go out in one call, and the comment says the result follows the same order, which is why `idle[i]` is compared with row `i`. But the ids in the table ascend, so a result sorted by id would pass just as well as one that follows the request. Asking a second time with the table reversed tells the two apart.

With the reversed table, mode 51 is at place 0 and mode 50 at place 1. A result in request order matches at every place. A sorted result would put the lowest id's state at place 0 and would go wrong wherever two mirrored places have different idle states; the table does mix video and photo states, as ids 38 and 41 show. The label includes the place as well as the mode, so such a shift is easy to recognise. A result that is too short shows up as an index error on the missing places.

The unknown id has a similar hole. Today only `listOf(1000)` is tried, and it must throw. A lookup that fails only when nothing is found, but silently skips an unknown id among known ones, would pass that and then hand back a list whose later places no longer fit the request. I add `listOf(0, 1000, 1)` and expect the same failure. I infer that the lookup goes id by id, which makes this hold, but that is an expectation to confirm on the first run.

The menu-order test has just one stored order, `[4, 2, 4, 1000]`, which reads back as `[4, 2]`. There the repeat and the unknown id both come after the entries that survive, so cleaning that only trims the tail would pass. I keep that case and put others beside it: `[1000, 2, 4, 2]` must give `[2, 4]`, and the clean orders `[4, 2]` and `[2, 4]` must come back as stored, so that neither direction can be the result of sorting. At the end I clear the order and expect `ModeUtils.MODES_ORDER` again, because the test so far checks the fallback only before anything has been stored.

The shutter-guard loop over `TriggerType.values()` stops early in just the same way, and inside each type the three assertions hide one another too. I compare the three answers as one list per type: the untimed guard on an untimed event, the timed guard with timer 3, and the untimed guard with timer 3. For `SHUTTER_BTN` the expected list is `[true, true, false]`, and for `KEY` it is `[false, false, false]`. A wrong answer then shows its position within the list. I leave the timed guard on an untimed event alone, since nothing in the test says what it should answer.

Splitting the large test means more tests that depend on the mode being 0. Repeating the `SettingsManager.set` line in each would be noise, so a `@Before` hook does it once and the individual lines go. The `@After` hook already returns the mode to 0, so tests that never set it start from the same value as they would after any other test. In the switch test the hook runs before the listener is built, so the `SRC_MODE` of 0 it expects still has its basis.

Two of the new tests need an `FsmContext` with an empty setup map, so building it moves to a small private function that keeps the comment explaining why the map is empty. Each test gets its own context, which means the sharing assertions no longer run after the whole table has been looked up; the two lookups they compare are the ones that fill the map. The idle-state tests stop building a context at all. The call receives none, so it probably does not depend on one, but that is the one thing I would look at first if those tests failed by themselves.

What these tests should pin down is therefore that every entry is visited, that a throw counts as a mismatch for its own entry, and that order and cleaning hold for inputs where a wrong implementation would give a different answer. The opening comment should say that such checks list every wrong entry, so that the next person to add a loop uses the helper too. The production code needs nothing for any of this.

@@ -2,7 +2,8 @@
  * Checks the camera screen's mode wiring against a fixed table. For each mode id it checks the
  * setup class FsmContext returns, the JsonConfig name and the idle state StateHelper picks on a
  * mode switch. It also checks the menu-order fallback, the triggers ModeChangeHelper sends, the
- * shutter guards and two device-config parsers. Tests change the global mode and menu order, and
+ * shutter guards and two device-config parsers. Checks that walk many entries look at all of them
+ * and list every wrong one in a single failure. Tests change the global mode and menu order, and
  * the @After hook resets both so they don't leak into the next test. Triggers sent by the code
  * under test are caught by a reflective EventListener proxy and inspected afterward.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +86,14 @@
     )
 
     /**
+     * Runs before every test: the lookups and the mode switch all start from mode 0.
+     */
+    @Before
+    fun startInMode0() {
+        SettingsManager.set(SettingsManager.MODE, 0)
+    }
+
+    /**
      * Runs after every test, pass or fail: it puts the mode back to 0 and clears any stored menu
      * order.
      */
@@ -94,20 +104,32 @@
     }
 
     @Test
-    fun eachModeHasItsSetupNameAndIdleState() {
-        SettingsManager.set(SettingsManager.MODE, 0)
-        // The context is built on an empty iCameraFsm with an empty setup map, so every setup
-        // compared below comes from getModeSetup itself.
-        val context = FsmContext(object : iCameraFsm {})
-        context.mModeSetupMap = SparseArray<Any>()
+    fun eachModeHasItsSetup() {
+        val context = emptyContext()
+        assertAllMatch(modes, { "mode ${it.first}" }, { it.second }) { context.getModeSetup(it.first).javaClass }
+    }
+
+    @Test
+    fun eachModeHasItsName() {
+        assertAllMatch(modes, { "mode ${it.first}" }, { it.third.first }) { JsonConfig.modeToString(it.first) }
+    }
+
+    @Test
+    fun eachModeHasItsIdleState() {
         // All table ids are asked for in one call. The result lists one transition per id in the
-        // same order, which is why idle[i] is compared with row i.
-        val idle = StateHelper.getIdleTransitions(Trigger.Event.SWITCH_MODE, modes.map { it.first }, null, null)
-        modes.forEachIndexed { i, (mode, setup, nameIdle) ->
-            assertEquals("mode $mode", setup, context.getModeSetup(mode).javaClass)
-            assertEquals("mode $mode", nameIdle.first, JsonConfig.modeToString(mode))
-            assertEquals("mode $mode", nameIdle.second, (idle[i] as CameraTransition).mEndState)
-        }
+        // same order, which is why each place is compared with the row at that place. The table's
+        // ids ascend, so the second round asks backwards to tell that order from a sorted one.
+        for (rows in listOf(modes, modes.reversed())) {
+            val idle = StateHelper.getIdleTransitions(Trigger.Event.SWITCH_MODE, rows.map { it.first }, null, null)
+            assertAllMatch(rows.indices, { "mode ${rows[it].first} at place $it" }, { rows[it].third.second }) {
+                (idle[it] as CameraTransition).mEndState
+            }
+        }
+    }
+
+    @Test
+    fun modesShareASetupOnlyWhereExpected() {
+        val context = emptyContext()
         // Video, timelapse and old depth video share one setup; slow motion and the two panoramas don't.
         assertSame(context.getModeSetup(1), context.getModeSetup(13))
         // Ids 38 and 41 share one DualCaptureMode instance even though their idle states differ,
@@ -115,9 +137,15 @@
         assertSame(context.getModeSetup(38), context.getModeSetup(41))
         assertNotSame(context.getModeSetup(1), context.getModeSetup(3))
         assertNotSame(context.getModeSetup(2), context.getModeSetup(9))
+    }
+
+    @Test
+    fun unknownModeFailsTheIdleLookup() {
         // An id outside every mode makes the lookup throw, rather than return an empty or default
-        // transition.
-        assertTrue(runCatching { StateHelper.getIdleTransitions(Trigger.Event.SWITCH_MODE, listOf(1000), null, null) }.isFailure)
+        // transition. Among known ids it fails the whole call: skipping it would shift later places.
+        for (ids in listOf(listOf(1000), listOf(0, 1000, 1))) {
+            assertTrue("ids $ids", runCatching { StateHelper.getIdleTransitions(Trigger.Event.SWITCH_MODE, ids, null, null) }.isFailure)
+        }
     }
 
     @Test
@@ -125,10 +153,22 @@
         // With no stored order, getMenuOrder returns ModeUtils.MODES_ORDER.
         ModeSettingsHelper.setMenuOrder(null)
         assertEquals(ModeUtils.MODES_ORDER, ModeSettingsHelper.getMenuOrder())
-        // A stored order is cleaned on read: the repeated 4 and the unknown 1000 are dropped and
-        // first occurrences kept, so [4, 2, 4, 1000] reads back as [4, 2].
-        ModeSettingsHelper.setMenuOrder(arrayListOf(4, 2, 4, 1000))
-        assertEquals(listOf(4, 2), ModeSettingsHelper.getMenuOrder())
+        // A stored order is cleaned on read: repeats and the unknown 1000 are dropped wherever they
+        // stand and first occurrences kept, so [4, 2, 4, 1000] reads back as [4, 2]. An order with
+        // nothing to clean reads back as stored.
+        val readBack = listOf(
+            arrayListOf(4, 2) to listOf(4, 2),
+            arrayListOf(2, 4) to listOf(2, 4),
+            arrayListOf(4, 2, 4, 1000) to listOf(4, 2),
+            arrayListOf(1000, 2, 4, 2) to listOf(2, 4),
+        )
+        assertAllMatch(readBack, { "stored ${it.first}" }, { it.second }) { (stored) ->
+            ModeSettingsHelper.setMenuOrder(stored)
+            ModeSettingsHelper.getMenuOrder()
+        }
+        // Clearing the stored order brings ModeUtils.MODES_ORDER back.
+        ModeSettingsHelper.setMenuOrder(null)
+        assertEquals(ModeUtils.MODES_ORDER, ModeSettingsHelper.getMenuOrder())
     }
 
     @Test
@@ -139,7 +179,6 @@
             if (m.name == "dispatchEvent") sent += args[0] as Trigger
             true
         } as EventListener
-        SettingsManager.set(SettingsManager.MODE, 0)
         // A call with -1 as its third argument returns false and sends nothing.
         assertFalse(ModeChangeHelper.switchMode(listener, 0, -1, Trigger.DragDirection.LEFT))
         assertTrue(sent.isEmpty())
@@ -160,7 +199,6 @@
 
     @Test
     fun shutterGuardsAcceptTheirTriggerTypes() {
-        SettingsManager.set(SettingsManager.MODE, 0)
         SettingsManager.set(SettingsManager.CAPTURE_ACTION, 1)
         // Builds the event Bundle the guards read: the trigger type under CAPTURE_TRIGGER and a
         // timer value under TIMER.
@@ -174,11 +212,17 @@
         val timed = ShutterButtonGuardRunnable(2)
         // Every TriggerType value is tried, so any added type is covered. Only SHUTTER_BTN and
         // STYLUS pass, and the untimed guard refuses every event with timer 3.
-        for (type in TriggerType.values()) {
+        // The three answers per type are, in order: untimed guard on an untimed event, timed guard
+        // with timer 3, untimed guard with timer 3.
+        assertAllMatch(TriggerType.values().toList(), { it.name }, { type ->
             val fromShutter = type == TriggerType.SHUTTER_BTN || type == TriggerType.STYLUS
-            assertEquals(type.name, fromShutter, shutter.canTransition(null, event(type)))
-            assertEquals(type.name, fromShutter, timed.canTransition(null, event(type, 3)))
-            assertFalse(type.name, shutter.canTransition(null, event(type, 3)))
+            listOf(fromShutter, fromShutter, false)
+        }) { type ->
+            listOf(
+                shutter.canTransition(null, event(type)),
+                timed.canTransition(null, event(type, 3)),
+                shutter.canTransition(null, event(type, 3)),
+            )
         }
         // The single-shot guard treats an event without a trigger type as a key press.
         val keyGuard = EventBundleGuardRunnable(TriggerType.KEY, TriggerType.SHUTTER_BTN, "CAPTURE_TRIGGER")
@@ -205,4 +249,30 @@
         // setting were not applied.
         assertFalse(mfnr.mfnrBurstModeEnable)
     }
+
+    /**
+     * A context built on an empty iCameraFsm with an empty setup map, so every setup read from it
+     * comes from getModeSetup itself.
+     */
+    private fun emptyContext() = FsmContext(object : iCameraFsm {}).apply { mModeSetupMap = SparseArray<Any>() }
+
+    /**
+     * Compares the expected and actual value of every entry and fails once, listing all entries
+     * that differ. An entry whose actual value can't be read counts as wrong and shows what was
+     * thrown, so it doesn't hide the entries after it.
+     */
+    private fun <T> assertAllMatch(
+        entries: Iterable<T>,
+        label: (T) -> String,
+        expected: (T) -> Any?,
+        actual: (T) -> Any?,
+    ) {
+        val wrong = entries.mapNotNull { entry ->
+            val name = label(entry)
+            val want = expected(entry)
+            val got = runCatching { actual(entry) }.getOrElse { it }
+            if (want == got) null else "$name: expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n", "${wrong.size} wrong:\n"), wrong.isEmpty())
+    }
 }
